The Docent service's password policy setup in init reports every mistake in svcDOCENT.properties with the same message, "Invalid value for password policy". It also prints a stack trace to the console first, and a bad minimum length stops the maximum from being read at all. A value with a stray trailing space is rejected as invalid. An administrator cannot tell from the exception which setting is wrong or why. The setup should name the offending setting and the reason. It should tolerate surrounding whitespace in the lengths. It should also refuse a maximum length of zero, since this service's passwords are cut to that length.

Today init reads passwordChars directly. It then parses minPasswordLength and maxPasswordLength inside one try block that catches any Exception and calls printStackTrace. Both lengths start at -1. If the minimum fails to parse, the maximum is never parsed and stays -1. After the try block a single condition checks four things: empty or missing characters, a negative minimum, a negative maximum, and a minimum above the maximum. Any of them gives the same CataSecurityException with the text "Invalid value for password policy". The information about which setting failed is lost twice: once in the swallowed exception, which only reaches standard error, and again in the combined condition.

Take minPasswordLength=abc and maxPasswordLength=12. Now Integer.parseInt throws on "abc" and a stack trace is printed. min stays -1 and max stays -1 because the second parse never runs. The result is "Invalid value for password policy". With the new code the first failing setting is reported on its own: "Invalid value for password policy: minPasswordLength is not a number: abc". Likewise minPasswordLength=10 with maxPasswordLength=6 now reports that minPasswordLength (10) is greater than maxPasswordLength (6), instead of the generic text.

The whitespace case is the other concrete weakness. When a properties file is loaded, leading whitespace of a value is dropped but trailing whitespace is kept, so "maxPasswordLength=12 " arrives as "12 ". Integer.parseInt rejects that, and the service fails to start over an invisible character. I trim the two length values before parsing. I do not trim passwordChars, because a space may well be one of the allowed password characters, and stripping it would silently change the policy. That value is taken exactly as today and only checked for being missing or empty.

For structure I pull the length parsing into one small private static helper that takes the Properties and the setting name. It returns the non-negative int or throws CataSecurityException with a message naming the setting. It separates three failures: missing or blank, not a number, and negative. Both lengths go through it, so the two settings behave identically and the messages stay consistent. I also give the three property names private constants, so the code that reads each setting and the message that names it cannot drift apart. These names are part of the stored configuration and stay exactly as they are.

I considered keeping the single combined check and just appending the raw values to the message. That would still hide which setting was at fault, and it would still need the catch-all around parseInt. The exception it catches is really only NumberFormatException, and catching that narrowly in the helper is clearer. Collecting every problem and reporting them all at once is another option. But init already fails on the first problem, and the service cannot start either way, so one precise message is enough.

The class and method comments say that UserManagerImpl cuts this service's passwords to the maximum length. With maxPasswordLength=0 the current check passes, because neither length is negative and the minimum of 0 is not above the maximum. Every password sent to Docent would then be cut to nothing. That is clearly a broken configuration, not a policy anyone wants. So I reject a maximum below 1 with its own message. A minimum of 0 stays allowed, as today, because the lower bound does not empty the password.

Everything else about the outcome stays the same. The exception type is still CataSecurityException, and every message still begins with "Invalid value for password policy", so anything matching on that prefix keeps working. A valid file still produces new PasswordPolicy(min, max, chars) with the same arguments in the same order. createUser, deleteUser and updateUser are untouched, and getPasswordPolicy still returns the field that init sets.

There are visible differences for a caller, and I want them named. The messages are now longer and specific. Nothing is printed to standard error any more. Length values with surrounding whitespace are accepted where they used to fail. A maximum of 0 now fails where it used to pass. The order of checks also changes slightly. passwordChars is checked first, then the minimum, then the maximum, then the lower bound of 1 on the maximum, then the ordering. So a file with several errors reports the first in that order.

The Javadoc of init currently says the three settings are required and explains why the maximum matters. I extend it to say that whitespace around the lengths is ignored, that the maximum must be at least 1, and that each failure names the setting. The class comment, which points at the policy in svcDOCENT.properties, gains the names of the three settings and a note that init rejects a file that leaves one out or gives a bad value.

A test should pin down each message. A missing passwordChars and an empty one should each report passwordChars. A missing minPasswordLength and one of "abc" should report that setting, and not fall through to the maximum. A value of "8 " should parse to 8. A negative maximum should report it as negative. min 10 with max 6 should report the ordering with both numbers. max 0 should be rejected. A valid file with min 0 and max 12 should still yield a policy, with getPasswordPolicy returning it afterwards.

@@ -16,9 +16,15 @@
  * and changes it with the update request, both through DocentSession. The Docent login is the
  * member's DOCENT service login, which Docent keeps as the account's email (UserManagerImpl
  * treats this class as the old Docent service, whose login is the email address). The passwords
- * follow the policy of svcDOCENT.properties.
+ * follow the policy of svcDOCENT.properties (passwordChars, minPasswordLength and
+ * maxPasswordLength); init rejects a file that leaves one of them out or gives it a bad value,
+ * naming the setting at fault.
  */
 public class DocentUserManager extends ServiceUserManager {
+
+    private static final String PASSWORD_CHARS = "passwordChars";
+    private static final String MIN_PASSWORD_LENGTH = "minPasswordLength";
+    private static final String MAX_PASSWORD_LENGTH = "maxPasswordLength";
 
     private PasswordPolicy pwdPolicy = null;
 
@@ -50,21 +56,50 @@
     /**
      * Builds the password policy from passwordChars, minPasswordLength and maxPasswordLength,
      * which are required: UserManagerImpl cuts the passwords of this service to the maximum
-     * length.
+     * length, so the maximum must be at least 1. Whitespace around the two lengths is ignored;
+     * passwordChars is taken as it stands. Each invalid value is reported with the name of its
+     * setting.
      */
     public void init(Properties props) throws Exception {
-        String chars = props.getProperty("passwordChars");
-        int min = -1, max = -1;
-        try {
-            min = Integer.parseInt(props.getProperty("minPasswordLength"));
-            max = Integer.parseInt(props.getProperty("maxPasswordLength"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String chars = props.getProperty(PASSWORD_CHARS);
+        if (chars == null || chars.length() == 0) {
+            throw new CataSecurityException("Invalid value for password policy: " + PASSWORD_CHARS
+                                            + " is missing or empty");
         }
-        if (chars == null || chars.length() == 0 || min < 0 || max < 0 || min > max) {
-            throw new CataSecurityException("Invalid value for password policy");
+        int min = lengthProperty(props, MIN_PASSWORD_LENGTH);
+        int max = lengthProperty(props, MAX_PASSWORD_LENGTH);
+        if (max < 1) {
+            throw new CataSecurityException("Invalid value for password policy: " + MAX_PASSWORD_LENGTH
+                                            + " must be at least 1");
+        }
+        if (min > max) {
+            throw new CataSecurityException("Invalid value for password policy: " + MIN_PASSWORD_LENGTH
+                                            + " (" + min + ") is greater than " + MAX_PASSWORD_LENGTH
+                                            + " (" + max + ")");
         }
         pwdPolicy = new PasswordPolicy(min, max, chars);
+    }
+
+    /**
+     * Reads a required, non-negative password length; whitespace around the value is ignored.
+     */
+    private static int lengthProperty(Properties props, String name) throws CataSecurityException {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new CataSecurityException("Invalid value for password policy: " + name + " is missing");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CataSecurityException("Invalid value for password policy: " + name
+                                            + " is not a number: " + value);
+        }
+        if (length < 0) {
+            throw new CataSecurityException("Invalid value for password policy: " + name
+                                            + " is negative: " + value);
+        }
+        return length;
     }
 
     /**
